Loading a region's courses can only append to the view model's list. If the same region is loaded a second time, every course appears twice, and the earlier entries keep the download state and details from the first load.

Callers should be able to ask, when they create the loader, for a load that refreshes instead. Courses already in the list should be brought up to date where they stand, including any duplicates, and only courses not yet listed should be added after them. Listed courses missing from the result should stay. Loads that do not ask for this must behave as today.

On success, the present code passes the whole sorted and mapped result to viewModel.regionalCourses.addAll. Nothing compares the new items with what the list already holds, and the comment above the call says so: a repeated load adds the same courses again. That is harmless when a region is loaded once into an empty list. It becomes a problem as soon as a screen wants to load the region again, for instance to pick up a changed download state.

The download state is what makes a second load useful. According to the header comment, each course is matched against downloadCourses by telraDexSeq while the items are being built. After a download finishes, a second load would therefore produce items with the right state. Today those items land behind the old ones, so the list shows a stale entry and a current entry for the same course.

An example shows the difference. Say regionalCourses holds courses with telraDexSeq 11 and 12, and the repository result, after sorting, is 12, 11, 13. Under the present lines the list becomes 11, 12, 12, 11, 13, where the first two entries are the old objects. With refreshExisting set to true, the list becomes 11, 12, 13. The first two positions then hold the newly built items, and 13 is appended because no listed course had that telraDexSeq.

I want this to be an option and not a change of the default. MainCoursesViewModel creates the loader with three positional arguments and calls load() on it at once. A fourth constructor parameter that defaults to false keeps that call compiling, and it still goes through a plain addAll of the same items. Whether that caller should switch to refreshing depends on when it triggers a load, which still has to be checked, so I leave the decision to it.

Clearing regionalCourses before appending would be simpler, but it is wrong for this list. The present code deliberately leaves earlier entries in place, so the list may well hold courses that the current result does not contain, probably from another region. Clearing would drop them. For the same reason, a refresh does not remove a listed course that is missing from the result: the loader cannot tell a withdrawn course from one that another load put there.

I also considered keeping the listed objects and only updating their state. That would leave the other fields of each item, such as names and dates, as they were at the first load, and the state could then disagree with the date stored beside it. Replacing the whole item at its index keeps all its fields consistent. The cost is that code holding on to the old GolfCourseItem no longer sees the one in the list. If a state for a running download exists and is set on the item, a refresh during that download would replace it as well. Both points have to be checked before a caller turns the option on.

Duplicates left by earlier plain loads need some care. If I looked up only the first match for each course, a list of 11, 12, 11, 12 would keep two stale entries. I therefore walk over every index of the list and look up the fresh item by telraDexSeq, so all four positions are updated and none is added for 11 or 12. The refresh does not remove the existing duplicates, because its promise is to update entries where they stand. The lookup goes through a map and a set, which avoids searching the whole list once per fetched course.

Order needs a decision too. Replaced courses keep their position, and new ones follow at the end in the order that RegionalCourseComparator gives them. The combined list is not sorted again, because the comparator is applied to the repository's courses before they are mapped, and it probably does not accept GolfCourseItem. The listed keys are read only after the result has arrived, in a function that does not suspend, so a refresh also sees courses that another load added while it was waiting. A failed result never reaches this code: the list stays as it is, and the error message is emitted as before.

A test should pin down the default first: two plain loads of the same two courses give four entries. With the option set, the second load should leave two entries, both of them the new objects. Further cases are a new course appended last, a listed course absent from the result that stays in place, a list that already contains duplicates, and a failed refresh that leaves the list untouched.

@@ -2,7 +2,9 @@
  * Fetches a region's golf courses, turns each into a GolfCourseItem with a download state, and
  * appends them to the view model's regionalCourses list. The download state comes from matching
  * each course against the view model's downloadCourses by telraDexSeq. On failure it emits a
- * generic error message on errorMessageFlow instead.
+ * generic error message on errorMessageFlow instead. With refreshExisting set, courses that are
+ * already listed are replaced where they stand and only the others are appended, so a region can
+ * be loaded again without listing its courses twice.
  */
 package app.coroutines
 
@@ -16,6 +18,9 @@
     private val viewModel: MainCoursesViewModel,
     private val countryCode: String?,
     private val regionCode: String,
+    // False appends every fetched course. True updates the courses that are already listed, matched
+    // by telraDexSeq, and appends only the ones that are not.
+    private val refreshExisting: Boolean = false,
 ) {
     suspend fun load() {
         // With a country code, the repository call that also takes the country is used; a null
@@ -26,10 +31,11 @@
             GBDataRepository.getCourses(regionCode)
         }
 
-        // Items are appended after sorting with RegionalCourseComparator, so anything already in
-        // regionalCourses stays and a repeated load adds the same courses again.
+        // Items are sorted with RegionalCourseComparator before showCourses puts them into
+        // regionalCourses. Listed courses that the result does not contain stay there. Unless
+        // refreshExisting is set, a repeated load adds the same courses again.
         result.onSuccess { list ->
-            viewModel.regionalCourses.addAll(
+            showCourses(
                 list
                     .sortedWith(RegionalCourseComparator())
                     .map { course ->
@@ -73,4 +79,28 @@
             viewModel.errorMessageFlow.emit(viewModel.context.getString(R.string.bad_request_message))
         }
     }
+
+    // Puts the fetched items into regionalCourses, either by appending all of them or, with
+    // refreshExisting, by updating the listed courses first.
+    private fun showCourses(items: List<GolfCourseItem>) {
+        val courses = viewModel.regionalCourses
+
+        if (!refreshExisting) {
+            courses.addAll(items)
+            return
+        }
+
+        val freshItems = items.associateBy { it.telraDexSeq }
+        val listedSeqs = courses.map { it.telraDexSeq }.toSet()
+
+        // Every index is visited, so a course that earlier loads listed twice is updated in both
+        // positions.
+        courses.indices.forEach { index ->
+            freshItems[courses[index].telraDexSeq]?.let { courses[index] = it }
+        }
+
+        // New courses follow the listed ones in their sorted order. The combined list is not
+        // sorted again.
+        courses.addAll(items.filterNot { it.telraDexSeq in listedSeqs })
+    }
 }
